The notice dialog can only be given its message after it has been shown. Calling the message setter on a freshly constructed dialog, which is the natural order, crashes because the text view has not been looked up yet. The button label is also fixed by the layout, so the dialog cannot say anything other than its default. Callers need to set both the message and the button label before showing the dialog, with the values appearing once it opens. A dialog that is configured with neither should look exactly as it does today.

Today the dialog finds its views only in onCreate, through initUI. Android runs onCreate on the first show() or create(). The contentTxt field therefore stays null until then, and setContent writes straight into it, so it throws a NullPointerException when called on a new instance. The javadoc on setContent and the class header comment both admit this. The button label can't be changed at all: okBtn is private and nothing sets its text.

The result is an awkward calling order. A caller has to construct the dialog, call show(), and only then set the message, so the dialog can appear briefly with the layout's default text. The setting screen constructs the dialog, sets the click callback and shows it without calling setContent. That usage must keep showing the layout's own text, unchanged.

My plan is to store the requested texts in plain fields on the dialog and apply them when the views exist. There is already a hook that runs at exactly the right moment. onCreate calls initUI, then customParams, then initData, and initData is empty. By the time initData runs, initUI has assigned contentTxt and okBtn, so it can push any stored message and label into them. The setters record the value and also write it to the view immediately when the view already exists. That keeps the current behaviour for callers who set the message after show().

I also considered having callers call create() before setContent. That works on the platform, but it pushes a lifecycle detail onto every caller and does nothing for the button label. Another option is to inflate the views in the constructor, but that conflicts with onCreate calling setContentView, and it would change when customParams touches the window. Keeping the stored values in fields touches only this class.

Null needs care. initData applies a stored text only when it is non-null. If it applied unconditionally, a dialog that was never configured would have setText(null) called on both views and lose the layout's default message and the button's default label, which would break the setting screen's dialog. For the button label I treat null as "keep the layout label" in both paths, so setOkText(null) never blanks the button. For setContent after show() I keep the current call contentTxt.setText(text) unchanged, so passing null then still clears the message as it does today. Before show(), a null message just means nothing is applied. That small asymmetry is harmless and keeps the existing post-show behaviour exactly as it is.

Here are two examples. A caller does new dialog, then setContent("Already the latest version"), then show(). Today the first call throws before the dialog is ever shown. With the change, the string is stored in contentText, nothing touches the null view, and when show() triggers onCreate, initData sets it on contentTxt. A caller that calls show() first and then setContent("x") gets "x" immediately, as today, and the stored copy only matters if onCreate ran again. A caller that calls setOkText("Got it") before show() sees the button read "Got it". One that never calls it sees the layout label.

Beyond the two setters and initData, the new fields need declaring next to the view fields. The comments that describe the old limitation also have to go: the header comment says setContent must be called after onCreate, and the javadoc on setContent says it throws. Both become false and will be rewritten to describe the new behaviour. The click wiring, the window sizing, the back-key handling and the OnItemClick interface stay as they are, and the existing public signatures keep their names and parameter types.

A test should build the dialog under the shadow framework, call setContent and setOkText before show(), then show it and check that the text views hold those strings. A second case should show an unconfigured dialog and confirm both views still carry their layout text. A third should call setContent after show() and confirm the view updates at once. The existing settings test that waits for the latest dialog to be a CheckUpdateDialog should keep passing untouched, since that flow sets neither text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog without a title, sized to a fixed width from resources and
  * centered. onCreate loads the dialog_login_alarm layout, finds the views and wires the ok button
- * to an optional OnItemClick callback. contentTxt is assigned only in onCreate, which Android runs
- * on the first show() or create(), so setContent must be called after that.
+ * to an optional OnItemClick callback. The views are found only in onCreate, which Android runs
+ * on the first show() or create(); texts passed to setContent or setOkText before that are kept
+ * and applied there, so the dialog can be fully configured before it is shown.
  */
 package com.garlerel.setting.dialog;
 
@@ -20,6 +21,13 @@
 public class CheckUpdateDialog extends Dialog {
     private TextView contentTxt;
     private TextView okBtn;
+
+    /**
+     * Texts requested through setContent and setOkText. They are kept so they can be set before
+     * onCreate has found the views, and are applied in initData. Null keeps the layout text.
+     */
+    private String contentText;
+    private String okText;
 
     /**
      * May stay null; the ok button then does nothing and the dialog stays open.
@@ -85,10 +93,24 @@
 
 
     /**
-     * Throws if called before onCreate has assigned contentTxt.
+     * Sets the message. May be called before show(); the text is then applied in onCreate.
      */
     public void setContent(String text) {
-        contentTxt.setText(text);
+        contentText = text;
+        if (contentTxt != null) {
+            contentTxt.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the ok button. Null keeps the label from the layout. May be called
+     * before show(); the label is then applied in onCreate.
+     */
+    public void setOkText(String text) {
+        okText = text;
+        if (okBtn != null && text != null) {
+            okBtn.setText(text);
+        }
     }
 
     public void setItemClick(OnItemClick onItemClick) {
@@ -98,7 +120,12 @@
 
 
     private void initData() {
-
+        if (contentText != null) {
+            contentTxt.setText(contentText);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
     }
 
 }
